The chat test's waits are slower than they need to be. Each time a wait checks how many messages the chat shows, every row is inflated and its texts are gathered, only to read the size of the list. The checks of a single message do the same: they build every row and then keep one. As the conversation grows, each poll does more work on the main thread, which slows the suite and makes the 5-second waits tighter. The waits should read the count without building rows, and a single-message check should build only that row. Every assertion must stay as strict as it is now.

The helper `messages(chat)` finds `R.id.mListView`, unwraps the `HeaderViewListAdapter` and loops over every row. For each row it calls `getView(i, null, list)` with no convert view, so every row is inflated from scratch. It then collects the `tv_message` texts through `AppDriver.texts` and turns them into a string. That is the right tool when a test compares message texts. Most calls in this file only want the size, though.

The hot path is the polling in waits such as `AppDriver.waitFor(() -> messages(chat).size() == 2, 5000)`. `waitFor` probably runs its condition over and over until it holds or the time runs out. Each run inflates the whole list and then throws every view away. Robolectric inflation is not cheap, and the work grows with the chat: the wait for four messages builds four rows on every poll. The waits on `again` after the reopen, and the fixed checks such as `assertEquals(1, messages(chat).size())`, have the same cost. The text checks `messages(chat).subList(2, 3)` and `messages(again).subList(1, 2)` build every row and then keep one.

A size check only needs `rows.getCount()` on the wrapped adapter. `messages()` adds exactly one string per row, so its size always equals `getCount()`. When there is no adapter yet, `messages()` returns an empty list, so the count is 0 in that case. A count helper with those two rules gives the same answer in every state and inflates nothing.

For single-message checks, I want a helper that builds only row i and returns the same list string that `messages()` would put at index i. Today `messages(chat).subList(2, 3).toString()` gives "[[在积分页点兑换即可。]]", which is the list string "[在积分页点兑换即可。]" wrapped in one more pair of brackets. The single-row helper returns the inner "[在积分页点兑换即可。]", so the expected value loses its outer brackets. The comparison itself stays just as strict. The greeting check works the same way. Today it reads `messages(chat).toString()` after a wait for exactly one row, and it becomes a count of 1 together with the text of row 0. Those two facts together are what "[[您好，贝乐母婴专属客服为您服务。]]" asserted.

To keep one source of truth, I move the adapter lookup into a small private helper. It returns the wrapped adapter, or null before the first load. `messages()`, the count helper and the single-row helper all go through it. `messages()` then builds each row through the single-row helper, so the full list and the single reads always agree on the format "[text]". The comment on `messages()` about building rows fresh and the "[[text]]" shape still holds. I keep it, and I mark the count helper as the one that builds nothing. I name the lookup `chatRows` rather than `rows`, because the full flow already has a local `ListAdapter rows` for the service points list. Sharing that name would compile but would read badly.

I considered two other ways. One is to pass a convert view so rows are reused. That still runs `getView` and binds texts on every poll, and the adapter may not honour reuse anyway. The other is to cache the token or other state in `service()`. That path is called twice in total and is not polled, so it is not where the time goes. The count is the real saving, because it removes inflation from the polling loop entirely.

Edge cases. The adapter can be null before the first load. The count helper returns 0 there, just as `messages(chat).size()` does now. The single-row helper is only called after a wait has confirmed that row i exists, so it never asks for an index out of range. The picture tap after the four-message wait still builds row 3 through the list's own adapter, and I leave it unchanged. The header comment says `messages()` reads rows through the wrapped adapter without headers, and that stays true.

Nothing outside this file uses these private helpers. The three test names, their flow and every expected value keep their meaning. The refused-send test still waits for exactly one greeting row, and it still asserts that the count stays at 1 after the toast. The full flow still checks counts 1, 2, 3 and 4, in the same order and with the same timeouts.

Take a chat with four rows under the wait for four. Today each poll inflates four views and builds four strings. With the count it inflates none and reads one integer. Take the reopened chat's check of the user's first message. Today it inflates four rows to compare "[[请问积分怎么兑换？]]". Now it inflates only row 1 and compares "[请问积分怎么兑换？]", which is the same text in the same position.

What the tests should pin down does not change: the count after each step, the greeting text, the answer at index 2 and the user's text at index 1 after the reopen. Each of these is asserted exactly, with less work done for each assertion.

@@ -87,21 +87,42 @@
 		server.stop();
 	}
 
+	/** The chat's message rows, or null before the first load. */
+	private static ListAdapter chatRows(Activity chat) {
+		ListView list = (ListView) chat.findViewById(R.id.mListView);
+		if (list.getAdapter() == null) {
+			return null;
+		}
+		// The list wraps its adapter with headers; reading through the wrapped adapter counts only
+		// message rows.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** How many messages the chat shows; reads the adapter's count and builds no row, so waits can poll it cheaply. */
+	private static int messageCount(Activity chat) {
+		ListAdapter rows = chatRows(chat);
+		// Before the first load there is no adapter, which counts as no messages.
+		return rows == null ? 0 : rows.getCount();
+	}
+
+	/** Message i alone, as the list string messages() holds at i, such as "[text]"; builds only that row. */
+	private static String message(Activity chat, int i) {
+		ListView list = (ListView) chat.findViewById(R.id.mListView);
+		// Builds the row fresh, with no convert view; the texts of its tv_message become a list string.
+		return AppDriver.texts(chatRows(chat).getView(i, null, list).findViewById(R.id.tv_message)).toString();
+	}
+
 	/** The chat's messages (tv_message texts), oldest first. */
 	private static List<String> messages(Activity chat) {
-		ListView list = (ListView) chat.findViewById(R.id.mListView);
 		List<String> out = new ArrayList<String>();
+		ListAdapter rows = chatRows(chat);
 		// Before the first load there is no adapter, which counts as no messages.
-		if (list.getAdapter() == null) {
+		if (rows == null) {
 			return out;
 		}
-		// The list wraps its adapter with headers; reading through the wrapped adapter counts only
-		// message rows.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Builds each row fresh, with no convert view. The texts of its tv_message become a
-			// list string, so one message reads as "[text]" and the whole result as "[[text]]".
-			out.add(AppDriver.texts(rows.getView(i, null, list).findViewById(R.id.tv_message)).toString());
+			// Builds every row, so one message reads as "[text]" and the whole result as "[[text]]".
+			out.add(message(chat, i));
 		}
 		return out;
 	}
@@ -154,12 +175,12 @@
 		open.putExtra("cooperative_corp_id", "1100");
 		Activity chat = AppDriver.open(open);
 		// One row is the history's greeting, which loads without the socket.
-		assertTrue(AppDriver.waitFor(() -> messages(chat).size() == 1, 5000));
+		assertTrue(AppDriver.waitFor(() -> messageCount(chat) == 1, 5000));
 		((EditText) chat.findViewById(R.id.edit_user_comment)).setText("请问积分怎么兑换？");
 		chat.findViewById(R.id.btn_chat_send).performClick();
 		assertTrue(AppDriver.toast("socket连接失败"));
 		// The refused message is not added to the list.
-		assertEquals(1, messages(chat).size());
+		assertEquals(1, messageCount(chat));
 	}
 
 	@Test
@@ -189,17 +210,18 @@
 		Intent open = AppDriver.started(() -> list.performItemClick(null, 1, 1));
 		assertEquals("1100", open.getStringExtra("cooperative_corp_id"));
 		Activity chat = AppDriver.open(open);
-		assertTrue(AppDriver.waitFor(() -> messages(chat).size() == 1, 5000));
-		assertEquals("[[您好，贝乐母婴专属客服为您服务。]]", messages(chat).toString());
+		assertTrue(AppDriver.waitFor(() -> messageCount(chat) == 1, 5000));
+		assertEquals(1, messageCount(chat));
+		assertEquals("[您好，贝乐母婴专属客服为您服务。]", message(chat, 0));
 		// Pulled down with the whole history shown, the list fetches nothing it shows already.
 		((ChatActivity) chat).onRefresh();
 		AppDriver.waitFor(() -> false, 500);
-		assertEquals(1, messages(chat).size());
+		assertEquals(1, messageCount(chat));
 		AppDriver.waitFor(() -> false, 500); // the socket connects meanwhile
 		EditText input = (EditText) chat.findViewById(R.id.edit_user_comment);
 		input.setText("请问积分怎么兑换？");
 		chat.findViewById(R.id.btn_chat_send).performClick();
-		assertTrue(AppDriver.waitFor(() -> messages(chat).size() == 2, 5000));
+		assertTrue(AppDriver.waitFor(() -> messageCount(chat) == 2, 5000));
 		// A sent message empties the input box.
 		assertEquals("", input.getText().toString());
 
@@ -215,8 +237,8 @@
 		// accepted it.
 		String sent = service("POST", "/", "{\"actor_conversation_id\":" + side + ",\"attachment_type\":0,\"content\":\"在积分页点兑换即可。\"}");
 		assertEquals(0, JsonParser.parseString(sent.trim()).getAsJsonObject().get("status").getAsInt());
-		assertTrue(AppDriver.waitFor(() -> messages(chat).size() == 3, 5000));
-		assertEquals("[[在积分页点兑换即可。]]", messages(chat).subList(2, 3).toString());
+		assertTrue(AppDriver.waitFor(() -> messageCount(chat) == 3, 5000));
+		assertEquals("[在积分页点兑换即可。]", message(chat, 2));
 		// The answer leaves my unsent draft in the box.
 		assertEquals("还有一个问题", input.getText().toString());
 
@@ -234,7 +256,7 @@
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-		assertTrue(AppDriver.waitFor(() -> messages(chat).size() == 4, 5000));
+		assertTrue(AppDriver.waitFor(() -> messageCount(chat) == 4, 5000));
 		// The uploaded picture is the stored message with attachment_type 1, and its first file id
 		// gives the download URL the viewer must show.
 		JsonObject picture = server.store().find("chat_messages", "attachment_type", 1);
@@ -260,8 +282,8 @@
 		// Reopening with the same intent reloads all four messages from the history, with the
 		// user's first text second.
 		Activity again = AppDriver.open(open);
-		assertTrue(AppDriver.waitFor(() -> messages(again).size() == 4, 5000));
-		assertEquals("[[请问积分怎么兑换？]]", messages(again).subList(1, 2).toString());
+		assertTrue(AppDriver.waitFor(() -> messageCount(again) == 4, 5000));
+		assertEquals("[请问积分怎么兑换？]", message(again, 1));
 		again.onBackPressed();
 		assertTrue(AppDriver.waitFor(again::isFinishing, 5000));
 	}
